A long announcement gives the reader no sense of how much text remains. The card scrolls, but nothing on it shows the current position or even hints that there is more below the visible part, so an important notice is easily abandoned halfway. Show a slim reading progress line at the top edge of the announcement card that fills as the text is scrolled and is full at the end. It must not cover any text, and it must not appear when the whole announcement fits on the screen. Existing uses of the card should keep working unchanged.

AnnouncementItemCard creates a scroll state with rememberScrollState and hands it to the verticalScroll modifier of a Column that fills the available width and height. That is the only use of the state in the lines that set up the card. The position and the scroll range are therefore already known at every moment, but nothing turns them into something the reader can see. Compose does not draw a scrollbar for verticalScroll by itself, so a long announcement simply stops at the lower edge of the card.

The order of the modifiers on the Column helps here. The padding, with 16.dp at the top, comes before verticalScroll, so it lies outside the scrolling viewport. The text is clipped below that strip and never moves through it. A line 2.dp high at the very top of the card therefore fits in space that is always empty, and it needs no opaque background and takes no height from the text. This now depends on the modifier order, so I want a short comment there to stop someone from swapping the two calls later.

The line has to stay still while the text moves, so it cannot be a child of the scrolling Column. I put a Box around both, with the same fillMaxWidth and fillMaxHeight that the Column has, and align the line to its top. To keep the card readable, the Column moves into a private composable, AnnouncementBody, which receives the scroll state as a parameter. AnnouncementItemCard keeps its name and its single parameter, and it still emits one root element that fills its parent, so a caller does not have to change anything.

An alternative is to stack the line above the Column in an outer Column. That would take height from the viewport, and because the line is absent for short texts, the text would shift when the line appears after the first measurement. The overlay in the Box avoids this. Drawing the line by hand is also possible, but LinearProgressIndicator comes from the same material library as the Text that the file already imports. It also publishes its progress to accessibility services, which a hand-drawn rectangle would not do without extra semantics.

The calculation goes into a small function, readingProgress, which takes the position and the maximum position and returns a nullable Float. Null means that there is nothing to show. This covers two cases. A maximum of 0 means that the whole text fits, and dividing by it would give NaN for position 0. A maximum of Int.MAX_VALUE is what ScrollState reports until the content has been measured. Without that check, the first composition would treat even a short announcement as a very long one and could flash an empty line.

Some values make this concrete. Suppose the text is 5600 pixels high and the viewport is 1600 pixels high, so the maximum scroll position is 4000. At position 1000 the card today shows just the text, with no indication of where the reader is. With the new function the result is 0.25, and a quarter of the line is filled; at position 4000 it is 1, and the line is full. If the text is 900 pixels high in the same viewport, the maximum is 0, the function returns null, and the card looks exactly as it does today.

Scrolling changes the position on nearly every frame, so I want to limit what recomposes. ReadingProgressLine reads the state inside derivedStateOf, and the read of the derived value stays in that composable. AnnouncementItemCard and AnnouncementBody only pass the ScrollState object along and do not read its value during composition, so the title and the rendered body are not recomposed because of the line. The result is also limited to the range from 0 to 1, in case the range shrinks just before the position is corrected.

The content can still grow after the first layout, probably when images in the body finish loading. The maximum then increases while the position stays the same, so the filled part becomes shorter. I accept that, because the reader really does have more left to read. For the colours I stay with the text colours of the theme: primary for the filled part, and third at a low alpha for the track, so that the line stays quiet next to the text.

A unit test can call readingProgress directly, since it is internal and needs no composition. It should pin down null for a maximum of 0 and for Int.MAX_VALUE, 0 at the start of a scrollable text, 0.25 for 1000 of 4000, and 1 at the end. A Compose UI test could add that the progress semantics are absent for a short announcement and reach 1 once a long one is scrolled to its end.

@@ -3,6 +3,8 @@
 package com.landaza.notification.announcement
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +38,26 @@
 @Composable
 public fun AnnouncementItemCard(item: AnnouncementItem) {
     val scrollState = rememberScrollState()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+    ) {
+        AnnouncementBody(item, scrollState)
+        ReadingProgressLine(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+@Composable
+private fun AnnouncementBody(item: AnnouncementItem, scrollState: ScrollState) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
+            // Padding comes before the scroll, so no text ever moves under the progress line.
             .padding(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 16.dp)
             .verticalScroll(scrollState),
     ) {
@@ -65,6 +86,32 @@
     }
 }
 
+/** A slim line that fills as the text is scrolled; absent when there is nothing to scroll. */
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val progress by remember(scrollState) {
+        derivedStateOf { readingProgress(scrollState.value, scrollState.maxValue) }
+    }
+    val fraction = progress ?: return
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = AsterThemeProviders.LocalColors.current.textColors.primary,
+        backgroundColor = AsterThemeProviders.LocalColors.current.textColors.third.copy(alpha = 0.2f),
+    )
+}
+
+/**
+ * Returns how far the text has been read, from 0 to 1, or null when it fits on the screen
+ * or has not been measured yet ([ScrollState] then reports [Int.MAX_VALUE] as its maximum).
+ */
+internal fun readingProgress(position: Int, maxPosition: Int): Float? {
+    if (maxPosition <= 0 || maxPosition == Int.MAX_VALUE) return null
+    return (position.toFloat() / maxPosition).coerceIn(0f, 1f)
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 public fun AnnouncementDetailScreen(
